When RangeView changes size after it has been drawn once, its layers keep the old dimensions. In a wider view, the right handle and part of the mask can be cut off. Both layers should match the current size after a resize, so trimming stays usable.

The view draws on two offscreen layers, and initializeBitmap allocates them only when bitmap or canvas is null. After the first draw neither is null, so the condition stays false and width and height are never consulted again. The layers therefore keep the size from the first draw, although the foreground layer holds the mask, borders, handles and seek bar, which have to fit the view as it is now.

Suppose the first draw happens at 600 by 100 pixels and the view later becomes 900 by 100. At present the 600 pixel bitmap is reused, so anything drawn past x = 600 falls outside the layer and is lost, which includes a right handle near the new end. With the size comparison, 600 differs from 900, so both layers are allocated again at 900 by 100. If the view is redrawn at an unchanged 600 by 100, isResized is false and the same bitmaps are reused, so ordinary frames cost no bitmap allocation.

I compare sizes inside initializeBitmap because the allocation already lives there, and the bitmap itself records the size it was made for. Clearing the fields from a size callback would also work, but it would spread the lifetime of the layers over two places. The background bitmap now has to be recycled along with the foreground one, since both are replaced together. A view that shrinks to zero width or height needs care: createBitmap rejects such dimensions, so existing layers are kept until the view has an area again. A first draw at zero size behaves as it does now.

The comments that say the layers are created once or only on the first draw become false, so I correct them. Thumbnails are probably scaled when they are handed to the view, so rescaling them after a resize is a separate matter that I leave alone. A test should draw at one size, lay the view out wider, draw again and check that the right handle appears, then shrink the view to zero and check that drawing does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a video trim strip: a row of thumbnails across a track, a selected range marked by left
  * and right handle bitmaps with the outside masked, and a seek bar bitmap inside the range.
- * Drawing happens on two offscreen bitmaps that are created on the first draw. The background
+ * Drawing happens on two offscreen bitmaps that are created on the first draw and created again
+ * when the view's size has changed. The background
  * layer holds the thumbnails and handle backgrounds; the foreground layer holds the mask, borders,
  * handles and seek bar, and it is drawn only in TRIM_MODE. Touch handling picks a DraggingState on
  * down, moves a handle or the seek bar on move within the bounds and the minimum gap, and resets
@@ -53,8 +54,8 @@
      */
     private var thumbnailList: MutableList<Bitmap> = mutableListOf()
     /**
-     * Foreground layer and its canvas, created once in initializeBitmap at the view's size at that
-     * moment and redrawn in setCanvas on every frame.
+     * Foreground layer and its canvas, created in initializeBitmap at the view's current size and
+     * redrawn in setCanvas on every frame.
      */
     private var bitmap: Bitmap? = null
     private var canvas: Canvas? = null
@@ -475,12 +476,18 @@
     }
 
     /**
-     * Allocates both layers only when either one is missing, using width and height at the time of
-     * the first draw; after that, the same bitmaps are reused.
+     * Allocates both layers on the first draw and again when the view's size no longer matches
+     * them; otherwise, the same bitmaps are reused.
      */
     private fun initializeBitmap() {
-        if (bitmap == null || canvas == null) {
+        // A view without an area keeps its existing layers, because an empty bitmap cannot be
+        // created.
+        val isResized = width > 0 && height > 0 &&
+                (bitmap?.width != width || bitmap?.height != height)
+
+        if (bitmap == null || canvas == null || isResized) {
             bitmap?.recycle()
+            backgroundBitmap?.recycle()
             bitmap =
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
